A middle-button popup that is still pending opens even after the pointer has left the component, or after the popup mouse handling has been detached. The popup then appears at the old press point although the user has moved elsewhere or the handling is switched off. Both should cancel it.

A middle press calls startTimer, which arms a one-shot Swing timer. Its delay is 1.1 times the multi-click interval, so 550 ms when the interval is 500 ms. When the timer fires, it clears itself and shows the popup at the stored press point if allowInteraction agrees. Today only mouseMoved, mouseDragged, a new mousePressed and the timer's own action listener call stopTimer. Nothing cancels the timer when the pointer leaves the component. A quick flick out of the bounds can produce an exit with no further move inside, and motion events stop arriving once the pointer is outside. invalidate also removes the mouse and motion listeners but leaves a running timer alone. Example: a middle press at (10, 10), then invalidate at 200 ms. Today the popup still opens at (10, 10) at 550 ms, although the adapter is detached.

The fix has two parts. First, a mouseExited override that calls stopTimer; the class already receives it as a MouseListener, so no new registration is needed. Second, a stopTimer call at the start of invalidate. I considered also listening to the mouse wheel, but adding a wheel listener would keep wheel events from reaching an enclosing scroll pane, so I leave that out. I also do not add a new check in the timer's action listener, because stopping the timer at the source is simpler and uses the same locking as the other cancel paths.

stopTimer is already null-safe and synchronised on Timer.class, so calling it from invalidate when no timer is running does nothing. The class header comment lists what stops the timer and needs to name the two new cases. The platform popup trigger is unaffected, since it goes through invokeLater rather than the timer. Under the new lines, the invalidate example stops the timer at 200 ms and no popup appears. A press followed by an exit at 100 ms likewise shows nothing.

A test should arm the timer with a middle press and then send a mouseExited. It should check that showPopUp is never called after the delay. It should do the same with invalidate in place of the exit.

@@ -3,8 +3,9 @@
  * platform popup trigger; the other is a middle-button press that starts a one-shot timer.
  * validate and invalidate attach it to, or detach it from, the support's mouse event component. A
  * middle press schedules the popup a little after the multi-click interval, and any later move,
- * drag or press stops that timer first. The timer field is read and written under a lock on
- * Timer.class.
+ * drag or press stops that timer first. Leaving the component or detaching the adapter through
+ * invalidate also stops it, so a pending popup never opens at a stale point. The timer field is
+ * read and written under a lock on Timer.class.
  */
 package de.daldavik.core.ui.popup.event;
 
@@ -60,8 +61,17 @@
     }
 
     void invalidate() {
+        // A pending middle-button popup must not open once the adapter is detached.
+        stopTimer();
         popupSupport.getMouseEventComponent().removeMouseListener(this);
         popupSupport.getMouseEventComponent().removeMouseMotionListener(this);
+    }
+
+    @Override
+    public void mouseExited(MouseEvent evt) {
+        // Leaving the component abandons a pending middle-button popup, which would otherwise
+        // open at the old press point while the pointer is elsewhere.
+        stopTimer();
     }
 
     @Override
